The pig goods rows always show the market price struck through, even when it means nothing. A market price of 0, a missing one, or one that is not above the group price still appears as a crossed-out "¥0" or a fake markdown. Worse, the strike is applied by overwriting the text paint's flags. The struck original price should appear only when it really is higher than the group price. Next to it, the row should show how big the markdown is as a 折 discount, which is how shoppers read these prices. The strike should stay on the price text alone.

Today bindHolder writes "¥" plus item.getMarket_price() into holder.singlePrice with no condition at all. It then grabs the TextView's TextPaint and calls setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The existing comment admits the gap: there is no zero check, so a 0 becomes a struck "¥0". Nothing compares the market price with the group price either. So an item whose market price equals or is below its group price is shown as if it were discounted. And setFlags replaces every paint flag rather than adding one, so any flag the layout or theme set on that paint is lost on the first bind.

The row's real job is to sell a group price against an original price. I want the row to decide whether there is a genuine markdown. If there is, it shows the struck original price and the size of the cut. If there is not, it shows nothing in that slot. The discount belongs in the same singlePrice view, right after the struck amount. That matters because I should not invent new view ids that the row layout does not have. It also means the discount text must not be struck, and that rules out the paint-flag approach: a paint flag strikes the whole view. So I build the text as a SpannableStringBuilder. A StrikethroughSpan covers only the "¥..." part, and a ForegroundColorSpan in R.color.color_eb6100 covers the discount, matching the colour already used for the group price. With spans, the TextPaint is never touched, so the Paint and TextPaint imports go away. TextView's own paint is anti-aliased by default, so dropping the explicit ANTI_ALIAS_FLAG loses nothing.

To compare prices I need numbers. The bean getters are used only through string concatenation here: item.getGoods_price() + "" and "¥" + item.getMarket_price(). Their types are probably numeric, but they might be strings. So I parse through a small helper that takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. It returns null for null, blank or unparsable input, including "NaN" or "Infinity" from a double, since BigDecimal rejects those with NumberFormatException. A primitive argument is autoboxed, so the helper works whatever the getters return. I use BigDecimal rather than double because prices like 29.9 should compare and round exactly, and the discount rounding should not depend on binary fractions.

The visibility rule is this. The market value must parse, must be above zero, and must be greater than the group value. If the group value does not parse, I still show the struck market price but without a discount, since there is nothing to compute it from. In every other case the view gets empty text and becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions the group price relative to this view. Keeping the space reserved means a row without a markdown keeps the same height and alignment as its neighbours instead of shifting its group price. Because a RecyclerView row is reused, both branches must set visibility explicitly. Otherwise a hidden slot from one item would stay hidden for the next item, which has a real markdown.

The discount is the group price as tenths of the market price, the usual 折 reading. I compute group × 10 / market, divided to one decimal with RoundingMode.HALF_UP, and strip trailing zeros so a whole number reads cleanly. Taking market 30 and group 25, the value is 8.333…, which becomes "8.3折". Market 30 and group 24 give 8.0, which becomes "8折". The label is dropped when the rounded value is not strictly between 0 and 10. A tiny group price such as 0.01 against 100 rounds to 0.0 and is suppressed. A near-equal pair such as 29.85 against 30 rounds to 10.0 and is also suppressed, although the struck 30 still shows because 30 is above 29.85. Calling stripTrailingZeros only on values above zero also avoids the old quirk where a zero BigDecimal keeps its scale and reads "0.0" on some runtimes.

Here is the first example under both versions. Take goods_price 25 and market_price 30. Today the view reads "¥30", or "¥30.0" if the getter returns a double, and the whole view is struck. After the change, the first part reads exactly the same, because I build it from "¥" plus String.valueOf of the same getter value, and only that part is struck. Then comes a space and "8.3折" in the orange colour, not struck. The displayed market amount therefore does not change format. I deliberately do not reformat it to two decimals, because I do not know what the server sends and the existing display is what users see today.

The second example is goods_price 25 with market_price 0. Today the row shows a struck "¥0". After the change, marketValue.signum() is 0, the condition fails, the text is cleared and the view is invisible. The same happens for market 25 against group 25, because compareTo is not greater than zero, and for market 20 against group 25.

The group price line is untouched. It still goes through setMoney with the string concatenation, setBold and the colour. The name, the click listener and the image branch keep their behaviour. The click listener still captures item, so recycling is unaffected.

I put the discount suffix in a private static constant so the helper and its doc comment agree. The helpers are private and static where they need no context. Only the span builder needs context, for getResources().getColor, called in the same way the group price line already calls it. The helpers sit near the methods that use them: the span builder before onCreateViewHolder, the discount formatter after startGoodsInfo, and the parser before getItemCount. New imports are SpannableStringBuilder, Spanned, ForegroundColorSpan, StrikethroughSpan, BigDecimal and RoundingMode. All come from the Android framework or the Java standard library that this file already depends on.

Callers are unaffected in what they call. The constructor and setPigList keep their signatures, and OrganicIndexFragment creates the adapter with getActivity() and hands it the pig list exactly as before. What the fragment's users see changes only in the market price slot. That change is what this work is for.

Comments need care. The class header says bindHolder fills "the prices and name". That stays broadly true, but I reword it to state that the struck market price and discount appear only for a real markdown. The comment block about the missing zero check and setFlags becomes false, so it is replaced by a comment describing the new rule and the INVISIBLE choice. The two short comments about getting the paint and adding the strike go with the paint code they describe.

A test should pin the pure pieces. The parser should return null for null, "", "  ", "abc" and a NaN double, and exact values otherwise. The discount formatter should give "8.3折" for 25 and 30, "8折" for 24 and 30, and null for 0.01 and 100, for 29.85 and 30, for a null group price and for a zero market price. On the binding side, an instrumented or Robolectric test should check the struck case and the hidden case. For a 25/30 item, the text starts with "¥30", carries a StrikethroughSpan ending exactly at the end of that amount, and the view is VISIBLE. For a 25/0 item, the view is INVISIBLE with empty text. The test should also check the recycling case, a 25/0 bind followed by a 25/30 bind on the same holder, which must end VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows pig goods in a RecyclerView using the item_organic_index_pig_list row and opens the goods
  * detail screen on tap. setPigList supplies the data, and RecyclerView drives onCreateViewHolder
- * and onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder fills the prices
- * and name, attaches the click listener, then loads the image or falls back to a placeholder. The
+ * and onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder fills the group
+ * price, the struck market price with its discount (only when it is a real markdown) and the name,
+ * attaches the click listener, then loads the image or falls back to a placeholder. The
  * Context given at construction is used for inflation, colors, Glide and starting the detail
  * activity.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
 import com.sylarix.nanniwan.utils.StringUtil;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexPigListAdapter extends RecyclerView.Adapter {
+    /**
+     * Appended to the discount value, so 8.5 reads as "8.5折".
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private Context context;
     /**
      * Kept by reference. While it is null, getItemCount returns 0 and no row is bound.
@@ -66,14 +76,21 @@
         holder.groupPrice.setMoney(item.getGoods_price() + "");
         holder.groupPrice.setBold();
         holder.groupPrice.setTextColor(context.getResources().getColor(R.color.color_eb6100));
-        // There is no zero check here, so the market price is always shown and struck through. A
-        // value of 0 appears as a struck "¥0". setFlags below replaces all paint flags with
-        // strike-through plus anti-alias.
-        holder.singlePrice.setText("¥" + item.getMarket_price());
-        //得到TextView的画笔
-        TextPaint tp = holder.singlePrice.getPaint();
-        //加中划线
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The market price is shown, struck through, only when it parses to a value above zero
+        // and above the group price. Otherwise the slot is cleared and made INVISIBLE, so a 0 or
+        // missing original price never appears as a struck "¥0" and the row keeps its height.
+        // Both branches set visibility because rows are recycled.
+        BigDecimal groupValue = parsePrice(item.getGoods_price());
+        BigDecimal marketValue = parsePrice(item.getMarket_price());
+        if (marketValue != null && marketValue.signum() > 0
+                && (groupValue == null || marketValue.compareTo(groupValue) > 0)) {
+            holder.singlePrice.setText(buildMarketPriceText(String.valueOf(item.getMarket_price()),
+                    groupValue, marketValue));
+            holder.singlePrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.singlePrice.setText("");
+            holder.singlePrice.setVisibility(View.INVISIBLE);
+        }
         holder.goodsName.setText(item.getGoods_name());
 
         // The image load is done only when goods_img passes StringUtil.isEmpty. With no image
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Builds "¥" plus the market price, struck through by a span, followed by the discount label
+     * (for example "8.5折") in the group price colour when one can be worked out. The span keeps
+     * the strike on the price only and leaves the TextView's paint flags alone.
+     */
+    private CharSequence buildMarketPriceText(String marketText, BigDecimal groupValue,
+                                              BigDecimal marketValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + marketText);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(groupValue, marketValue);
+        if (discount != null) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(discount);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_eb6100)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -117,6 +154,41 @@
         // Puts the id as a String under the "goods_id" extra key for GoodsInfoActivity.
         intent.putExtra("goods_id", goods_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Expresses the group price as tenths of the market price, rounded half up to one decimal
+     * with a trailing ".0" dropped: 25 of 30 gives "8.3折", 24 of 30 gives "8折". Returns null
+     * when either price is missing or the result does not lie strictly between 0 and 10.
+     */
+    private static String formatDiscount(BigDecimal groupValue, BigDecimal marketValue) {
+        if (groupValue == null || marketValue == null || marketValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = groupValue.multiply(BigDecimal.TEN).divide(marketValue, 1, RoundingMode.HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Turns a price field into a BigDecimal. Returns null when the value is null, blank or not a
+     * number, so callers can treat it as "no price".
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
